The launch screen can get stuck or misroute. If the app config comes back with a status other than 0 or 1, nothing is scheduled and the user stares at the splash image forever. A status of 1 with an empty web URL still opens the web screen with nothing to load. After the web screen opens, the splash stays underneath, so pressing back lands on a frozen splash. A delayed route can also still fire after the user has left the splash. Every launch should end in exactly one sensible screen, and never on a dead splash.

Right now startApp fetches the config on a worker thread and acts on exactly two outcomes. Status 0 posts message 0 with a one second delay, and status 1 caches web_url and posts message 1 after 300 ms. Any exception, including the NullPointerException thrown when the "result" object is missing, lands in the catch block, which shows SpiderMan and posts message 0. Every other status silently posts nothing at all.

That gap is the main bug. If the server answers with status 2, or any value the app does not know yet, the try block finishes normally with no message sent. The handler never runs, the splash never finishes, and the user is left on a static image with no button and no timeout. The existing comment even spells it out ("Only statuses 0 and 1 are acted on"), but the consequence is a hang, not a deliberate choice.

The second weakness is status 1 with an unusable URL. The code caches whatever getWeb_url returns, possibly null or blank, and opens WebviewActivity anyway. That activity probably reads "web_url" from the cache and has nothing useful to show. Following the web route only makes sense when the config actually names a page. Otherwise the default Main/Login route is the reasonable fallback, the same one the code already uses for failures.

The third is the back stack. Branch 1 deliberately skips finish, and the comment says so. But the splash has nothing left to do once it has routed. startApp runs only from onCreate, so returning to the splash with back shows the splash image and then nothing happens. Branch 0 already finishes for exactly this reason. Branch 1 should do the same so that back from the web screen leaves the app. I am fixing that comment, because it becomes false.

The fourth is timing. Messages are posted with a delay and, from the worker thread, possibly after the request takes a while. If the user presses back during that window the activity is finishing, yet the handler still calls showActivity and pops Main, Login or the web screen over whatever the user went back to. Rotation is a nastier case: the old instance is destroyed without finishing, a new instance runs startApp again, and the old handler's message can still open a second copy of the destination. So the handler should refuse to route once the activity is finishing or destroyed. onDestroy should also clear pending messages. The flag covers messages the worker thread posts after onDestroy has already cleared the queue, which clearing alone cannot catch.

I restructure the decision in startApp as a single positive test. Status 1 with a usable URL goes to the web route, and everything else goes to the default route. I considered listing statuses explicitly with a final else, but that keeps two code paths for the default route. It also invites the same hole again when someone adds a status. Folding status 0 into the else keeps the one second delay for status 0 unchanged, since it still posts the default message with 1000 ms. I keep the stateBean dereference unguarded on purpose. A missing result still throws inside the try and reaches the catch, so SpiderMan still shows it and the fallback route is unchanged.

To check whether the URL is usable I add a small static helper that treats null and whitespace-only strings as absent. It only uses String methods from the standard library, so it needs no new import. getWeb_url probably returns a String, since its value goes straight into aCache.put next to other string values. I read it once into a local, so the value that is checked is the same one that gets cached.

The literal message codes 0 and 1 now appear in both startApp and the handler, and the delays 1000 and 300 in startApp. I name them as private constants so the sender and receiver cannot drift apart. The values stay the same, so the timing the user sees is unchanged. The "argee" and "web_url" keys stay exactly as they are, since saved data and WebviewActivity probably depend on them.

Consider a response with status 2 and a valid URL. Today nothing is posted and the splash hangs forever. Afterwards it posts MSG_ROUTE_DEFAULT after 1000 ms and opens MainActivity when a user is cached, LoginActivity otherwise, then finishes. Now take status 1 with web_url "   ". Today "   " is cached and WebviewActivity opens after 300 ms with the splash left underneath. Afterwards nothing is cached, and the default route runs after one second. Status 1 with a real URL behaves as before, cached first and opened after 300 ms, except the splash now finishes behind it.

The cancel path of the security dialog is untouched. It still calls finish without starting the request, so no message is ever posted there. The confirm path still stores the flag and calls startApp. The file header describes the routing rules, and its "Status 0, or any failure" sentence no longer matches, so I rewrite it to describe the new rule and the finishing behaviour.

The handler is still created on the main thread, so its javadoc remains true. The destroyed flag is written in onDestroy and read in handleMessage, both on the main thread, so it needs no synchronisation. In onDestroy I set the flag and clear messages before calling super, so nothing queued can slip through during teardown.

A test should pin down several things. An unknown status must still reach LoginActivity with an empty cache and MainActivity with a cached user. Status 1 with a blank URL must take the default route and leave "web_url" unset. Status 1 with a URL must open WebviewActivity and leave the splash finishing. A message delivered after finish, or after destruction, must start no activity. Since the activity is already built through Robolectric elsewhere, advancing the main looper past the delays and checking the next started intent covers all of these.

@@ -3,8 +3,10 @@
  * once, asks for consent with links to the agreement and privacy screens. Cancelling closes the
  * app, and accepting stores a flag and continues. startApp fetches a JSON app config on a worker
  * thread and turns the returned status into a delayed message to mHideHandler, so every screen
- * change happens on the main thread. Status 0, or any failure, opens MainActivity when a user is
- * cached and LoginActivity otherwise. Status 1 stores a web URL and opens WebviewActivity.
+ * change happens on the main thread. Status 1 with a non-blank web URL stores the URL and opens
+ * WebviewActivity; every other outcome, including unknown statuses, a missing result and any
+ * failure, opens MainActivity when a user is cached and LoginActivity otherwise. The splash
+ * finishes once it has routed, and messages that arrive after it is finishing are dropped.
  */
 package com.renronix.coin.activity.common;
 
@@ -35,6 +37,14 @@
 public class SplashActivity extends BaseActivity{
     @BindView(R.id.splash_bg)
     ConstraintLayout splashBg;
+    /** Routes to MainActivity or LoginActivity depending on the cached user. */
+    private static final int MSG_ROUTE_DEFAULT = 0;
+    /** Routes to WebviewActivity with the URL stored under "web_url". */
+    private static final int MSG_ROUTE_WEB = 1;
+    private static final long DEFAULT_ROUTE_DELAY = 1000;
+    private static final long WEB_ROUTE_DELAY = 300;
+    /** Set in onDestroy so a message posted late by the worker thread opens nothing. */
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,22 +94,31 @@
                     String result = JsoupUtils.execApi("http://203.0.113.24/api/appConfig/get?app_id=" + Const.APPID);
                     LogUtils.d(result);
                     AppStateBean stateBean = JSON.parseObject(result).getObject("result", AppStateBean.class);
-                    // Only statuses 0 and 1 are acted on: 0 waits one second before routing and 1
-                    // waits 300 ms.
-                    if (stateBean.getStatus()==0){
-                        mHideHandler.sendEmptyMessageDelayed(0,1000);
-                    }else if (stateBean.getStatus()==1){
+                    // Only status 1 with a usable URL leads to the web screen, after 300 ms.
+                    // Status 0 and any unknown status take the default route after one second,
+                    // so the splash never waits forever.
+                    String webUrl = stateBean.getWeb_url();
+                    if (stateBean.getStatus()==1 && hasWebUrl(webUrl)){
                         // The URL goes into the cache before the message is sent, so it is stored
                         // by the time the handler opens WebviewActivity.
-                        aCache.put("web_url", stateBean.getWeb_url());
-                        mHideHandler.sendEmptyMessageDelayed(1,300);
+                        aCache.put("web_url", webUrl);
+                        mHideHandler.sendEmptyMessageDelayed(MSG_ROUTE_WEB, WEB_ROUTE_DELAY);
+                    }else {
+                        mHideHandler.sendEmptyMessageDelayed(MSG_ROUTE_DEFAULT, DEFAULT_ROUTE_DELAY);
                     }
                 }catch (Exception e){
                     SpiderMan.show(e);
-                    mHideHandler.sendEmptyMessageDelayed(0,1000);
+                    mHideHandler.sendEmptyMessageDelayed(MSG_ROUTE_DEFAULT, DEFAULT_ROUTE_DELAY);
                 }
             }
         }).start();
+    }
+
+    /**
+     * A status of 1 is only worth following when the config also names a page to open.
+     */
+    private static boolean hasWebUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -110,7 +129,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what==0){
+            // A message can still arrive after the user has left the splash or after it has
+            // already routed; opening a screen then would pop up over whatever the user is doing.
+            if (destroyed || isFinishing()){
+                return;
+            }
+            if (msg.what==MSG_ROUTE_DEFAULT){
                 if (aCache.getAsObject(Const.USER)!=null) {
                     ActivityUtils.getInstance().showActivity(SplashActivity.this, MainActivity.class);
                 }else {
@@ -119,11 +143,20 @@
                 // Finishing removes the splash, so pressing back from Main or Login does not
                 // return to it.
                 finish();
-            }else if (msg.what==1){
-                // Unlike branch 0, this branch does not call finish, so the splash stays under
-                // WebviewActivity on the back stack.
+            }else if (msg.what==MSG_ROUTE_WEB){
                 ActivityUtils.getInstance().showActivity(SplashActivity.this, WebviewActivity.class);
+                // Like the default route, this one finishes the splash, so pressing back from
+                // WebviewActivity leaves the app instead of landing on a splash that never moves on.
+                finish();
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop any pending route so a destroyed splash cannot open a screen later.
+        mHideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
